The highlighted stars in the rating row are always the same bright yellow, which is hard to see on a light background. The grey of the remaining stars can already be changed through the ordinary text colour, but the yellow cannot be changed at all. Screens should be able to choose the highlight colour for a row and read back the one in use. A new colour should show at once on stars already displayed, keeping their rating, and must not bring stars back where the row is blank or holds other text. Rows that choose nothing must look as they do now.

The row is five star characters in one string, and the lit part is a ForegroundColorSpan laid over the first few of them. That span is always built from STAR_HIGHLIGHT_COLOR, a private constant with the value 0xffffff00. Fully opaque yellow has very little contrast on white, so on a light screen the lit stars can be fainter than the grey ones beside them, which is the reverse of what a rating should convey.

The two colours are not equally stuck. The grey is applied with setTextColor once inflation finishes, so a screen can call setTextColor afterwards and the unlit stars follow, because they simply take the text colour. The lit stars ignore it, since the span wins over the text colour. Nothing public reaches the span's colour, so the gap is only on the highlight side, and I only add a choice there. A second setter for the grey would duplicate what TextView already offers.

The name needs care. TextView has its own setHighlightColor, which sets the background of selected text. Overriding that would change what an inherited method means and could surprise anyone who uses it for selection. I therefore call the new pair setStarHighlightColor and getStarHighlightColor, and the comment on the setter says that the two are separate. The value is a plain colour int, as with setTextColor, and the comment also warns against passing a resource id, which is also an int and would compile without complaint.

Storing the colour is not enough. A span carries its colour from the moment it is built, so a row already showing three stars would stay yellow until somebody set the count again. To recolour at once, the view has to know which count it last drew, and today that count is passed on to highlightRange and forgotten. I keep it in shownStarCount, written in a single helper, showStars, which also sets the text. Both the inflation default and the star branch of setStarCount go through that helper, so the remembered number and the drawn row are set together.

I could recover the count by looking for the span in the current text instead. That means reading state back out of rendered output, and it loses information: a count of 0 and a count of 6 both draw with no span at all. Another option is an overload of setStarCount that takes a colour, but then every caller that updates the rating has to carry the colour along, and changing only the colour means supplying the rating again. A remembered count is smaller and easier to follow.

The delicate part is when not to redraw. For the code "300033" the view shows a single space instead of stars, and a colour change must not undo that. A view constructed in code has no stars until a count is set, and a caller may also have put its own text there with setText. A flag for whether stars are shown would cover the first two cases but would go stale in the third. So the setter compares the current text with STARS_TEXT and redraws only when they match. contentEquals compares characters and ignores spans, so a row with lit stars matches as well as a plain one.

Take a row where setStarCount(3, "") has been called. Today indices 0 to 2 are 0xffffff00, and there is no call that makes them anything else. With the new lines, setStarHighlightColor(0xffff8800) finds the five stars, calls showStars(3), and the same three indices turn orange while the last two keep the text colour. If setStarCount(3, "300033") is called instead, the text is " " both now and afterwards; the orange is stored, the comparison fails, and the row stays blank. A later setStarCount(4, "") then draws four orange stars.

Counts outside the usual range keep their present result. With 6, the condition in highlightRange fails because the string has five characters, so the plain text comes back; with 0, end is not greater than start, with the same outcome. I remember the number as given, without clamping, so a redraw after a colour change goes through the same check and stays plain. Text that fails to parse becomes 0 in the string overload and behaves likewise.

For rows that never choose a colour, the field starts at STAR_HIGHLIGHT_COLOR, so the span gets the value it gets now. Inflation still ends with five unlit stars, because showStars(0) sets the plain string, and it also resets the remembered count in case something set one earlier. highlightRange takes the colour as a parameter, so it still depends only on its arguments. The existing setStarCount signatures do not change.

A test should read the ForegroundColorSpan and check its colour and range: yellow over 0 to 3 by default for a count of 3, then the new colour over the same range right after the setter. It should also set a colour on a blanked row, on a row with text of its own and on a freshly constructed view, and confirm that the text is unchanged each time. A last case should set the colour first and the count second, since callers may do it in either order.

@@ -1,7 +1,8 @@
 /*
  * A TextView shows a row of five stars in which the first N are drawn in a highlight colour
  * through a span, over the grey default text colour. After inflation it shows five unhighlighted
- * stars, and either setStarCount overload replaces the text.
+ * stars, and either setStarCount overload replaces the text. The highlight colour is yellow unless
+ * setStarHighlightColor changes it, which also recolours the stars on show.
  */
 package com.evtanix.android.component;
 
@@ -17,6 +18,9 @@
  *
  */
 public class StarLine extends TextView{
+    /**
+     * Used for the highlighted stars until setStarHighlightColor picks another colour.
+     */
     private static final int STAR_HIGHLIGHT_COLOR = 0xffffff00;
     private static final int STAR_DEFAULT_COLOR = 0xff808080;
     /**
@@ -24,10 +28,17 @@
      */
     private static final String STARS_TEXT = "★★★★★";
 
+    private int starHighlightColor = STAR_HIGHLIGHT_COLOR;
+    /**
+     * The count the stars were last drawn with, kept as given even when it is out of range, so
+     * that a new highlight colour can redraw the same rating.
+     */
+    private int shownStarCount = 0;
+
     private void applyDefaultStyle(Context context) {
 
         setTextColor(STAR_DEFAULT_COLOR);
-        setText(STARS_TEXT);
+        showStars(0);
 
     }
 
@@ -59,17 +70,25 @@
         if ("300033".equals(code)) {
             setText(" ");
         } else {
-            setText(highlightRange(STARS_TEXT, 0, starCount));
+            showStars(starCount);
         }
     }
 
-    private CharSequence highlightRange(String string, int start, int end) {
+    /**
+     * Draws the five stars with the first count of them highlighted, and remembers the count.
+     */
+    private void showStars(int count) {
+        shownStarCount = count;
+        setText(highlightRange(STARS_TEXT, 0, count, starHighlightColor));
+    }
+
+    private CharSequence highlightRange(String string, int start, int end, int color) {
         // An invalid range returns the plain text in the current text colour. For example, 0 or 6
         // stars highlight nothing, and 3 stars colour indices 0 to 2. The exclusive-exclusive
         // flags keep text inserted at either edge from being coloured.
         if (string != null && start >= 0 && end > start && string.length() >= end) {
             SpannableStringBuilder builder = new SpannableStringBuilder(string);
-            builder.setSpan(new ForegroundColorSpan(STAR_HIGHLIGHT_COLOR), start, end,
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
         }
@@ -89,4 +108,27 @@
         setStarCount(starInt, "");
     }
 
+    /**
+     * Sets the colour of the highlighted stars. The other stars keep the text colour, which
+     * setTextColor changes. This is separate from setHighlightColor, which TextView uses for
+     * selected text.
+     *
+     * @param color an ARGB colour value such as 0xffff8800, not a resource id
+     */
+    public void setStarHighlightColor(int color) {
+        starHighlightColor = color;
+        // Only stars on show are redrawn. A blanked row, a view without a count yet or text set
+        // by the caller stays as it is, and the colour applies from the next setStarCount.
+        if (STARS_TEXT.contentEquals(getText())) {
+            showStars(shownStarCount);
+        }
+    }
+
+    /**
+     * @return the ARGB colour used for the highlighted stars
+     */
+    public int getStarHighlightColor() {
+        return starHighlightColor;
+    }
+
 }
